The record parameter screen changes the caller's alarm rule as soon as the user touches anything. Picking a time or flipping the switch alters the rule before save is tapped, and under the old protocol merely opening the screen turns a stored pre-record time of 1 into 5. Someone who backs out has still changed the rule the rest of the app holds. Edits should reach the rule only on save. Leaving without saving should keep the rule exactly as it was loaded, while the labels, the switch and the saved values stay as they are today.

The view treats the rule it is given as its own scratch space. initData keeps the caller's object in alarmRule, and from then on every interaction writes into that same object. setPreRecordTimeView calls alarmRule.setPre_time(time) right away, setDelayRecordTimeView does the same for the delay, and the switch branch sets both enable flags on each tap. The save branch writes the flags once more and then hands over a rule that already holds everything.

That makes save much less meaningful than it looks. It decides whether the rule is sent through the delegate, but not whether the rule is changed. The controller passes its alarmRule into initData, and the back callback takes no arguments, so nothing tells it that the object it shares with the view now differs from what was loaded. If it reads that object again, it probably shows or sends values nobody confirmed.

A concrete case: the rule arrives with a pre-time of 10, a delay of 30 and pre_enable at 1. The user picks 15s for pre-recording, flips the switch off, and goes back. Today the rule is left with pre-time 15, delay 30 and both enable flags at 0. I want it left with pre-time 10, delay 30 and pre_enable still 1. If the user taps save instead, the delegate should receive 15, 30 and two zeros, which is what it receives now.

The old-protocol case is worse, because it needs no user action. When hasNewProtocol is false and the stored pre-time is 1, initData hides the pre-record row and immediately stores 5 in the rule. If the same object is loaded a second time, the check sees 5 instead of 1 and takes the branch that shows the row. So opening the screen twice on one rule can give two different layouts. With the 5 held back until save, a second load after leaving still finds 1 and hides the row again.

The cause is simply that the view has nowhere else to put an edit. The switch is nearly right already, since flagSwitch records its state independently of the rule and the save branch derives both flags from it. The two times have no such counterpart. I therefore give each of them a pending value in the view and let the rule be written in one place, at save.

For the pending times I use plain ints where 0 means no edit. The existing setters already treat 0 as no choice and return before touching anything, so no real pick can collide with that marker. It also means save only writes a time that was actually chosen or substituted. A rule whose delay was never touched keeps whatever delay it had, even if that is a value the dialog does not offer.

That choice matters for saving before initData has run, which the field comment promises will work. In that state alarmRule is an empty rule and both pending values are 0, so its times stay at whatever the empty rule starts with and only the flags are set from the switch. Had I seeded the pending values with some default and always written them, such a save would carry times it does not carry today.

The obvious alternative is to copy the rule in initData and edit the copy. I decide against it for two reasons. A faithful copy would need every field of AlarmRule, including ones this view never touches, and forgetting one would send an incomplete rule. It would also hand the save callbacks a different object from the one passed in, and the controller may well rely on getting its own rule back. Remembering the original values and restoring them on back is the other option, but it leaves the rule changed while the screen is open and misses any exit that does not go through the back button.

In initData I reset both pending values for each newly loaded rule; otherwise a pick made on one rule could be written into the next one by a later save. I set the two labels from the rule before the protocol check, so the hidden-row case can go through setPreRecordTimeView(5). That one call holds the 5 and puts "5s" on the label, so the text matches what today's code displays, and a later save still sends 5.

The switch drawable and flagSwitch are currently updated together in two places, once when loading and once when tapping. With the flag writes gone from the tap handler, both places do the same thing, so a small helper that takes the wanted state covers them. Loading passes whether pre_enable equals 1, and a tap passes the opposite of the current state. The mapping stays as it is: the turn-on drawable for true, the turn-off drawable for false.

At save, the pending times go into the rule first, then both enable flags follow the switch, and only after that does the delegate get the rule. That order matters, because the callbacks must see the finished rule. I clear the pending times once they are written, since the rule then holds them, and a second save should not overwrite a time the caller has changed in between. The write stays inside the delegate check, so with no suitable delegate a save leaves the rule alone.

The public methods keep their names and parameters. The controller calls setPreRecordTimeView and setDelayRecordTimeView itself, and those calls still update the label and still end up in the saved rule. What changes for it is the timing: the shared rule does not reflect a pick until save. I still have to check that the controller does not read the rule's times between a pick and a save, because that is the one kind of use that would notice. A request that fails after save is a separate matter; the rule has been updated by then, just as it is today.

Several comments describe the immediate writes and would become false. The class header says a pick goes straight into the held rule, the field comment says edits change the caller's object, the note in initData says the 1 is replaced in the rule, and the one above the switch mentions the toggle overwriting delay_enable. Each needs to describe holding until save.

A test should load a rule with 10, 30 and an enabled switch, pick 15, flip the switch, and check that the rule is unchanged while the label reads "15s"; then save and check that the delegate receives the same object with 15, 30 and both flags at 0. It should load a rule with pre-time 1 under the old protocol twice without saving and expect the row hidden both times, then save and expect 5. Finally, it should pick a time on one rule, load another, save, and confirm that the second rule keeps its own time.

@@ -1,8 +1,9 @@
 /*
  * Edits the pre-recording and delayed-recording settings of an alarm rule. initData loads the rule
  * and shows its times and on/off switch. The setters fill the lists of choices offered in bottom
- * dialogs, and a pick from a dialog is written straight into the held rule. The single switch
- * drives pre_enable and delay_enable together. Save copies the switch state into the rule again
+ * dialogs. A picked time and a flipped switch stay in this view until save, so leaving without
+ * saving keeps the caller's rule as it was loaded. The single switch drives pre_enable and
+ * delay_enable together. Save writes the picked times and the switch state into the rule
  * and hands the rule to a delegate, using the gun-ball callback when the host reports that
  * product. setHost is expected before the pre-record row is tapped, because that handler reads the
  * host's device type.
@@ -49,15 +50,22 @@
     private Host host;
 
     /**
-     * Tracks the switch image: true while the turn-on drawable is shown.
+     * Tracks the switch image: true while the turn-on drawable is shown. Reaches the rule's
+     * enable flags only on save.
      */
     private boolean flagSwitch;
 
     /**
      * Starts as an empty rule so save works before initData. initData replaces it with the
-     * caller's rule, so edits here change that same object.
+     * caller's rule. Only applyEdits writes to it, so the caller's object changes on save alone.
      */
     private AlarmRule alarmRule = new AlarmRule();
+
+    /**
+     * Times in seconds that wait for save. Zero means the rule's own time is still the one shown.
+     */
+    private int pendingPreTime;
+    private int pendingDelayTime;
 
     /**
      * Callbacks for the hosting screen; onClickListener calls them only when the base-class
@@ -86,14 +94,20 @@
         if (args[0] != null && args[1] != null){
             alarmRule = (AlarmRule) args[0];
             boolean hasNewProtocol = (boolean) args[1];
-            // Under the old protocol, a stored pre-time of 1 hides the pre-record row and is
-            // replaced by 5 in the rule. The label then reads "5s" and a later save sends 5.
+            // Drops picks made on an earlier rule, so a later save cannot write them into this one.
+            pendingPreTime = 0;
+            pendingDelayTime = 0;
+            txtPreRecordTime.setText(alarmRule.getPre_time()+"s");
+            txtDelayRecordTime.setText(alarmRule.getDelay_time()+"s");
+            // Under the old protocol, a stored pre-time of 1 hides the pre-record row and 5 is
+            // held in its place. The label then reads "5s" and a later save sends 5, but the rule
+            // keeps its 1 until that save.
             if (hasNewProtocol==false){
                 // 前录像时间为1时隐藏前录像项,前录像时间默认为5s
                 if (alarmRule.getPre_time()==1){
                     // 前录像项隐藏
                     setPreRecordVisibility(false);
-                    alarmRule.setPre_time(5);
+                    setPreRecordTimeView(5);
                 }else{
                     // 前录像项显示
                     setPreRecordVisibility(true);
@@ -102,18 +116,22 @@
                 // 前录像项显示
                 setPreRecordVisibility(true);
             }
-            txtPreRecordTime.setText(alarmRule.getPre_time()+"s");
-            txtDelayRecordTime.setText(alarmRule.getDelay_time()+"s");
             // Only pre_enable sets the switch here; delay_enable is overwritten from the switch on
-            // toggle or save.
-            if (alarmRule.getPre_enable()== 1){
-                imgBtnSwitch.setBackgroundResource(R.drawable.p2pv3_dcm_turn_on);
-                flagSwitch = true;
-            }else{
-                imgBtnSwitch.setBackgroundResource(R.drawable.p2pv3_dcm_turn_off);
-                flagSwitch = false;
-            }
-        }
+            // save.
+            showSwitch(alarmRule.getPre_enable()== 1);
+        }
+    }
+
+    /**
+     * Sets the switch image and flagSwitch together. The rule is not touched.
+     */
+    private void showSwitch(boolean on){
+        if (on){
+            imgBtnSwitch.setBackgroundResource(R.drawable.p2pv3_dcm_turn_on);
+        }else{
+            imgBtnSwitch.setBackgroundResource(R.drawable.p2pv3_dcm_turn_off);
+        }
+        flagSwitch = on;
     }
 
     public void setPreRecordVisibility(boolean flag){
@@ -211,15 +229,7 @@
             }).showBottom(this);
         } else if (id == R.id.ll_set_save){
             if (this.delegate instanceof MfrmChannelConfigurationViewDelegate){
-                // Writes both enable flags from the switch before handing the rule over. The rule
-                // sent then matches the switch even though initData read only pre_enable.
-                if (flagSwitch){
-                    alarmRule.setDelay_enable(1);
-                    alarmRule.setPre_enable(1);
-                }else{
-                    alarmRule.setDelay_enable(0);
-                    alarmRule.setPre_enable(0);
-                }
+                applyEdits();
 
                 if (host != null && host.isGunballProduct()) {
                     ((MfrmChannelConfigurationViewDelegate) this.delegate).onClickGunBallSave(alarmRule);
@@ -228,17 +238,7 @@
                 }
             }
         } else if (id == R.id.imgbtn_channel_switch){
-            if (flagSwitch){
-                imgBtnSwitch.setBackgroundResource(R.drawable.p2pv3_dcm_turn_off);
-                flagSwitch = false;
-                alarmRule.setDelay_enable(0);
-                alarmRule.setPre_enable(0);
-            }else{
-                imgBtnSwitch.setBackgroundResource(R.drawable.p2pv3_dcm_turn_on);
-                flagSwitch = true;
-                alarmRule.setDelay_enable(1);
-                alarmRule.setPre_enable(1);
-            }
+            showSwitch(!flagSwitch);
         }
 
     }
@@ -273,12 +273,12 @@
     }
 
     public void setPreRecordTimeView(int time){
-        // Zero is treated as no choice and leaves both the rule and the label unchanged.
+        // Zero is treated as no choice and leaves both the pending time and the label unchanged.
         if (time == 0){
             return;
         }
 
-        alarmRule.setPre_time(time);
+        pendingPreTime = time;
         this.txtPreRecordTime.setText(time+"s");
     }
 
@@ -287,8 +287,29 @@
             return;
         }
 
-        alarmRule.setDelay_time(time);
+        pendingDelayTime = time;
         this.txtDelayRecordTime.setText(time+"s");
+    }
+
+    /**
+     * Writes the pending times and the switch state into the rule. A time without a pending value
+     * keeps what the rule already holds.
+     */
+    private void applyEdits(){
+        if (pendingPreTime != 0){
+            alarmRule.setPre_time(pendingPreTime);
+            pendingPreTime = 0;
+        }
+        if (pendingDelayTime != 0){
+            alarmRule.setDelay_time(pendingDelayTime);
+            pendingDelayTime = 0;
+        }
+
+        // Both enable flags follow the switch, so the rule sent matches it even though initData
+        // read only pre_enable.
+        int enable = flagSwitch ? 1 : 0;
+        alarmRule.setDelay_enable(enable);
+        alarmRule.setPre_enable(enable);
     }
 
     /**
